Uploading files for a work order gives the user no feedback. doUpload starts the request without any progress dialog, yet its error path dismisses one. It also cannot show one with a fitting text, because showProgress ignores the title and message it is given and always shows the supplement-submission text.

Uploads should show a waiting dialog that says how many files are being uploaded, and close it on success and on error. showProgress should honour a supplied title and message, and keep today's texts when they are null.

The presenter has two network operations. runMerMessSupplementTask submits the supplementary merchant information. doUpload sends files for the cached task row. Only the first gives the user visible feedback. It calls showProgress(null,null,null) before executing through UseCaseHandler, then calls dismissProgress on both the success path and the error path.

doUpload calls no showProgress at all. It takes the cached row from Source.paramsRepository, builds an UploadTask.Request from the row's org code and id plus the type and file paths, and executes it. On success it only calls privateUnLp.onUpload(). On error it calls dismissProgress() and shows a toast. Nothing opens a dialog for the upload, so dismissProgress there is a leftover that acts on whatever the progressDialog field last held, probably an already-dismissed supplement dialog. While files go up, which can take a while for images, the user sees nothing and can tap again.

The obvious fix is to call showProgress at the start of doUpload, but showProgress cannot say anything useful for an upload. Its signature takes a key, a title and a message, and its body ignores all three. It always passes the fixed texts "请稍后" and "正在提交补录信息..." to ActivityUtils.loading. An upload dialog would therefore claim the supplement is being submitted. The parameters exist in the contract, and a caller that passes them reasonably expects them to be shown.

So the change has two linked parts. First, showProgress uses the title and message it receives and falls back to the current texts when either is null. Second, doUpload opens a dialog with its own message before executing, and closes it in onSuccess, not only in onError.

To keep the texts in one place, I pull them into private static final constants next to the progressDialog field. DEFAULT_PROGRESS_TITLE is "请稍后". DEFAULT_PROGRESS_MESSAGE is "正在提交补录信息...". UPLOAD_PROGRESS_FORMAT is "正在上传%d个文件...". The fallback message stays the submission text on purpose. runMerMessSupplementTask still calls showProgress(null,null,null), and any other caller that passes nulls keeps seeing exactly what it sees today. I leave runMerMessSupplementTask alone rather than passing the constants explicitly, because the null fallback already produces the same dialog.

Take the supplement path first. showProgress(null, null, null) today shows title "请稍后" and message "正在提交补录信息...". Under the new lines the title is null, so it resolves to DEFAULT_PROGRESS_TITLE. The message is null, so it resolves to DEFAULT_PROGRESS_MESSAGE. The dialog is identical. A caller passing showProgress("k", "提示", "加载中") today still gets the two fixed texts. Afterwards it gets "提示" and "加载中". That difference is the point of the change, and it is one behaviour a caller outside the presenter could notice.

For uploads, take doUpload("2", three paths). Today the request is executed with no dialog, and on success only privateUnLp.onUpload() runs. Under the new lines the presenter computes a file count of 3 and calls showProgress(null, null, String.format(UPLOAD_PROGRESS_FORMAT, 3)). That shows "请稍后" with "正在上传3个文件...". When the server answers, onSuccess first calls dismissProgress() and then privateUnLp.onUpload(). onError already dismisses and toasts, and now it dismisses the dialog this call actually opened.

I count files defensively: a null array gives 0 rather than failing on files.length. This only shapes the message. Whether UploadTask accepts a null array is its own concern, and the request is still built with files exactly as passed, so behaviour for that input is otherwise unchanged.

I considered a separate uploadDialog field instead of reusing progressDialog. The comment on the progressDialog field says it is reused across calls: ActivityUtils.loading receives the previous dialog and returns the one kept, and dismissProgress closes it. The two operations are driven by user actions on a single screen and most likely do not overlap. A second field would need its own dismiss logic for little gain. If an upload and a supplement ever did run at once, the later dialog would replace the shared one and the first completion would close it. That is the same limitation the presenter has today with one operation, and I accept it rather than complicate the class.

I also considered using the key argument, for example to look up texts per operation. Nothing in the presenter gives key a meaning, and the submission path passes null. Inventing a key scheme would be guesswork, so showProgress keeps ignoring key, and the comment in it now says so plainly.

The ordering inside onSuccess matters a little. dismissProgress() goes before privateUnLp.onUpload(). As the field comment warns, privateUnLp is null until the type 2 form has been shown. If it were null, the NPE would at least not leave a dialog stuck on screen. The null behaviour itself is unchanged and stays documented by the existing comments on the form fields and on setImage.

Comments need to follow the behaviour. The class header says doUpload "sends files for the cached task and reports success to the type 2 form". It should now mention the progress dialog. The comment inside showProgress claims the dialog uses fixed texts "whatever arguments are passed", which becomes false, so it is rewritten to describe the fallback. The doUpload comment gains a sentence about the dialog staying open until the server answers. The runMerMessSupplementTask comment, "The dialog opens before the call and closes on both the success path and the error path", remains true and now describes doUpload equally well.

No import is needed. String.format is in java.lang, and ActivityUtils, AndroidKit and UseCaseHandler are already imported. Nothing public is renamed. The contract methods keep their signatures, so the activity that constructs the presenter with its fragment and calls setImage compiles and behaves as before.

A test should pin down four things. showProgress with all nulls passes "请稍后" and "正在提交补录信息..." to ActivityUtils.loading. showProgress with a non-null title and message passes those strings through unchanged. doUpload with two files shows "正在上传2个文件..." before the use case executes. The dialog is dismissed on both the success and error callbacks, with dismissal on success happening before onUpload reaches the type 2 form.

@@ -5,8 +5,8 @@
  * registers the presenter with it. Each doMerMessSupplementTask2 method builds a request from the
  * cached task row and work-order params plus the form's fields. runMerMessSupplementTask runs that
  * request through UseCaseHandler behind a progress dialog, updates the cached row on success and
- * tells the main view; doUpload sends files for the cached task and reports success to the type 2
- * form.
+ * tells the main view; doUpload sends files for the cached task behind its own progress dialog,
+ * which names the file count, and reports success to the type 2 form.
  */
 package com.ralmemex.sd.presentation.workorderupdate;
 
@@ -45,6 +45,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Title used when showProgress is given none.
+     */
+    private static final String DEFAULT_PROGRESS_TITLE = "请稍后";
+
+    /**
+     * Message used when showProgress is given none; it is the text shown while the supplement is
+     * submitted.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在提交补录信息...";
+
+    /**
+     * Message shown while doUpload waits for the server, filled with the number of files sent.
+     */
+    private static final String UPLOAD_PROGRESS_FORMAT = "正在上传%d个文件...";
+
+    /**
      * Starts at 0, matching the first type the fragment selects; setView reads it to decide where
      * a new form goes.
      */
@@ -69,10 +85,12 @@
 
     @Override
     public void showProgress(String key,  String title, String message) {
-        // mView must be a Fragment for this cast. The dialog uses fixed title and message texts
-        // whatever arguments are passed.
+        // mView must be a Fragment for this cast. The key is not used; a null title or message
+        // falls back to the texts shown while the supplement is submitted.
         Activity activity = ((Fragment)mView).getActivity();
-        progressDialog = ActivityUtils.loading(activity, progressDialog, "请稍后", "正在提交补录信息...");
+        String shownTitle = title != null ? title : DEFAULT_PROGRESS_TITLE;
+        String shownMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        progressDialog = ActivityUtils.loading(activity, progressDialog, shownTitle, shownMessage);
     }
 
     @Override
@@ -83,12 +101,16 @@
     @Override
     public void doUpload(String type, String[] files){
         // The upload is keyed by the cached row's org code and id, so a task row must already be
-        // stored in paramsRepository.
+        // stored in paramsRepository. A progress dialog naming the file count stays open until
+        // the server answers, and is closed on both the success path and the error path.
         TaskList.TaskRows row = Source.paramsRepository.pullTaskListRows();
+        int fileCount = files == null ? 0 : files.length;
+        showProgress(null, null, String.format(UPLOAD_PROGRESS_FORMAT, fileCount));
 
         UseCaseHandler.getInstance().execute(uploadTask, new UploadTask.Request(row.getOrgCode(), row.getId(), type, files), new UseCase.UseCaseCallback<UploadTask.Response>() {
             @Override
             public void onSuccess(UploadTask.Response response) {
+                dismissProgress();
                 privateUnLp.onUpload();
             }
 
